Removing a channel's custom logo takes effect as soon as the action runs. The saved image file is deleted with no question asked, so one wrong press on a remote loses it. Ask the user to confirm before a saved logo is removed, and leave everything as it was if they cancel. When no logo is saved there is nothing to lose, so removal should proceed without a question, as now.

The constructor that takes afterDelete, dialog, activity, store and channel passes 2 as the branchId, so invoke goes straight into the logo-removal branch. That branch reads the stored path under PREFS_LOCK and, when path is not null, calls ChannelHelper.deleteFile at once. Nothing between the user's press and the deletion gives them a chance to back out. A deleted image can probably only be replaced by choosing it again.

I want the question to come before branch 2, not inside it. Putting it inside would mean wrapping the whole removal in a callback, and a dialog must not be awaited while PREFS_LOCK is held. The class already selects behaviour by branchId, so a separate branch that asks first and then runs branch 2 with the same five slots fits the design. Only the typed constructor changes its id. Code that passes 2 to the primary constructor, if there is any, keeps the immediate removal. I choose -1 for the new id because an unused positive number could already be relied on by a caller that expects the else branch. It still has to be checked that nobody passes -1.

The question should appear only when there is something to delete, so the new branch uses the same test as branch 2: getString on the logoKey for the channel's streamId and playlistId, compared with null. Suppose the stored path is "logos/7.png". Today invoke deletes that file immediately. With the new branch, invoke shows "Remove logo?" and returns, and the file is deleted only after "Remove" is pressed. If the stored path is null, branch 2 runs directly within the same call, exactly as it does today.

Cancelling, or leaving the question with the back key, runs nothing: the file and the preference stay, the captured dialog is not dismissed by this action, and afterDelete is not called. The entry may change while the question is open. That is safe, because branch 2 reads the path again under the lock and does not depend on the earlier read, which therefore needs no lock of its own. The visible difference for a caller is that invoke can now return before the removal has happened. Anything that must follow the removal belongs in afterDelete, and I should check that the code using this constructor does not rely on the removal being finished when invoke returns. It also has to call invoke on the main thread, which it probably does already, since it hands over a Dialog.

A test should pin down three cases. With a stored path, invoke leaves the preference in place and does not call afterDelete until "Remove" is pressed, and then calls it once. With a stored path and "Cancel", the preference survives and afterDelete is never called. With no stored path, no question appears and afterDelete has been called by the time invoke returns.

@@ -73,11 +73,11 @@
     : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Stores store, channel, activity, dialog and afterDelete in slots 0 to 4 for the logo-removal
-     * branch 2.
+     * Stores store, channel, activity, dialog and afterDelete in slots 0 to 4 for branch -1, which
+     * asks for confirmation before it hands the same slots to the logo-removal branch 2.
      */
     constructor(afterDelete: () -> Unit, dialog: Dialog, activity: AppCompatActivity, store: PlaylistRefreshStore, channel: Channel) :
-        this(store, channel, activity, dialog, afterDelete, 2)
+        this(store, channel, activity, dialog, afterDelete, -1)
 
     /**
      * Moves tag into arg0 so that branch 7 finds the input in arg1, the error view in arg2, the
@@ -173,7 +173,7 @@
             val key = PlaylistRefreshStore.logoKey(streamId, playlistId)
             val path = store.prefs.getString(key, null)
             // The file is deleted only when a path was stored; the preference key is removed
-            // either way.
+            // either way. Branch -1 uses the same null check to decide whether to ask first.
             if (path != null) {
                 ChannelHelper.deleteFile(store.appContext as Context, path)
             }
@@ -186,6 +186,28 @@
         Toast.makeText(activity, R.string.logo_removed, Toast.LENGTH_SHORT).show()
         (arg3 as Dialog).dismiss()
         (arg4 as () -> Unit).invoke()
+        Unit
+            }
+            -1 -> {
+        // Asks before branch 2 deletes a stored logo. The id is negative so that it does not take
+        // over a positive id that relies on the else branch.
+        val store = arg0 as PlaylistRefreshStore
+        val channel = arg1 as Channel
+        val removeLogo = ActionLambda2(arg0, arg1, arg2, arg3, arg4, 2)
+        val key = PlaylistRefreshStore.logoKey(channel.streamId, channel.playlistId)
+        if (store.prefs.getString(key, null) == null) {
+            // Without a stored path no file is lost, so the removal runs without a question.
+            removeLogo.invoke()
+        } else {
+            // Cancel has no listener: the logo, the captured dialog and afterDelete are all left
+            // untouched. Branch 2 reads the path again under PREFS_LOCK once Remove is pressed.
+            AlertDialog.Builder(arg2 as AppCompatActivity)
+                .setTitle("Remove logo?")
+                .setMessage("The saved logo file will be deleted.")
+                .setPositiveButton("Remove") { _, _ -> removeLogo.invoke() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
         Unit
             }
             5 -> {
